When a backup has been written to local files but the server step fails, the user only sees "备份失败" and has to start the whole backup again, although the files are ready to send. After such a failure, ask the user whether to send the same files again, as often as they like, and let them decline. This question takes the place of the failure toast in that case. A retry that works should report success as a normal backup does. Backups that fail before the files are ready, or whose files are gone, keep today's toast. Restore is unaffected.

A backup goes through several stages before anything reaches the server. The comment at the top of the class lays them out: the account is validated, the selected data is read behind a progress dialog, and once that dialog calls onDefine, BackupAsyncTask writes the files and uploads them. The upload comes last, and it is also the stage that depends most on the network, so the likeliest failure comes when nearly all the work is done.

Today that late failure is treated like any other. doInBackground holds the files, the joined counts and the joined types in local variables. If uploadbackup or backupData throws JSONException, the trace is printed and rlt stays null. onPostExecute then dismisses backupdialog and shows "备份失败". By then the locals are out of scope, so nothing in the activity remembers that a complete set of files was ready to go.

The cause is therefore small: the inputs of the server step do not outlive the task that produced them, and the result handler cannot tell a failure before the files were complete from one after. If both are put right, a retry needs only the two server calls again, with the same arguments.

I keep those inputs in three activity fields, pendingFiles, pendingCounts and pendingTypes. They are set only after the counts and types have been joined and trimmed, just before the dialog is told about the upload stage. A non-null pendingFiles therefore means that everything before the upload went through. They are cleared first thing in doInBackground, so files from an earlier backup can never be offered for a later one that breaks down sooner.

The obvious alternative is to start BackupAsyncTask again from the failure branch. It is shorter, but it would write every file a second time under the same names, and whether writeFile replaces or appends would have to be checked first. It would also push stage messages to a backupdialog that has already been dismissed. Sending the existing files again avoids both questions.

Another option is a silent automatic retry inside the worker. I prefer to ask. A dropped connection rarely recovers within a moment, and the user knows better than the code when they have signal again. Asking also leaves a clear way to give up, and the user may try as many times as they wish.

The two server calls move into one method, submitPendingUpload, which both the first attempt and the retry use. The arguments and their order stay as they are: the "backup" kind, the mobile number and the file array for the upload, then the company, employee and mobile ids, the returned path, the counts and the types for the registration. The server gets the same requests as before, and a JSONException still ends in a null reply.

The success test moves as well, into showBackupResult, so that a retried backup is judged by the same rule. Take two data types with 12 and 5 records, where iSumtotal is 17 and the joined counts are "12,5". If the reply is a non-empty string, both the present and the new code show "备份完成，本次备份记录共17条". On success the pending fields are also cleared, since there is nothing left to send.

Now take the same backup with uploadbackup throwing JSONException. At present the result is null, the user sees "备份失败", and the two files are forgotten. With the new code the result is still null, but pendingFiles holds both files, so a dialog titled "备份失败" asks whether to submit again. Accepting sends the same two files with "12,5", and a non-empty reply then gives the 17-record message. An empty string as the reply takes the same path as null, because StringUtil.isEmpty is still what decides.

Failures before that point keep their present outcome. When there is nothing to back up or a file cannot be written, pendingFiles stays null after the initial clearing, and the plain "备份失败" toast appears. The same toast covers the case where a pending file no longer exists when the question would be asked. I check for that because the upload helper might tidy up after itself, and that still has to be confirmed. Offering a retry that cannot work would be worse than the toast.

The activity may also be closing when the result arrives. Showing a dialog on a finishing activity can crash, so canRetryUpload returns false when isFinishing() is true and the user gets the toast instead. I make the question non-cancelable, so that a stray touch outside it does not throw the chance away. The two buttons are the only ways out, and declining clears the pending fields while leaving the files on disk.

For the retry itself I add RetryUploadAsyncTask. It shows the ordinary wait dialog through UtilMethod rather than a new BackupProgressDialog, because that one is built around reading data and then waiting for onDefine, and neither happens here. When the task finishes it hands its reply to showBackupResult, so a second failure asks again. The fields are assigned on the first task's worker thread and read on the main thread and later by the retry's worker. AsyncTask's own hand-over between threads orders those accesses, so no extra locking is needed.

One case deserves honesty. If the upload succeeds and only the registration reply cannot be parsed, a retry uploads and registers once more, and the server might then hold two entries for the same backup. Repeating the whole backup by hand, which is the only way forward today, probably has the same effect, so I accept it. For the same reason the message speaks of submitting rather than uploading, since either call may have failed.

Nothing changes for the code that opens this screen: LinkGroupActivity and OrganiztionalContactsFragment start it through an Intent, and no extras or public methods are touched. A test should pin down four outcomes: a failed upload followed by a successful retry sends the same files, counts and types; a retry that fails asks again; a write failure shows only the toast, even straight after a backup whose upload failed; and declining leaves nothing pending. It should also check that a first-time success still shows the same message with the same total.

@@ -4,12 +4,16 @@
  * CheckAsyncTask validates the account, saves the server's backup date and starts
  * BackupPrepareAsyncTask, which shows a progress dialog and then either reads the selected data or
  * fetches restore data. When that dialog calls onDefine, BackupAsyncTask writes and uploads the
- * files, or SaveAsyncTask stores the restored data. The tasks share flag, checkvalue, rlts,
- * backUpDate, iSumtotal and both dialogs, and they report progress through two handlers.
+ * files, or SaveAsyncTask stores the restored data. When the files are written but the server step
+ * fails, the user may let RetryUploadAsyncTask send the same files again. The tasks share flag,
+ * checkvalue, rlts, backUpDate, iSumtotal, the pending upload and both dialogs, and they report
+ * progress through two handlers.
  */
 package com.cmcc.officeSuite.service.backup.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +95,15 @@
 	private BackupProgressDialog backupdialog;
 	/** 备份文件管理器 **/
 	private BackupUtil util;
+	/**
+	 * 待提交的本地备份文件
+	 * Set only once every file is written, so non-null means the server step can be repeated.
+	 */
+	private File[] pendingFiles;
+	/** 待提交文件对应的数量，逗号分隔 **/
+	private String pendingCounts;
+	/** 待提交文件对应的类型，逗号分隔 **/
+	private String pendingTypes;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,6 +343,8 @@
 	class BackupAsyncTask extends AsyncTask<Void, Void, String>{
 		@Override
 		protected String doInBackground(Void... params) {
+			// Files left from an earlier backup must not be offered if this one fails early.
+			clearPendingUpload();
 			String rlt = null;
 			String sCount = "";
 			String sType = "";
@@ -373,6 +388,11 @@
 				if( sType.length() > 1){
 					sType = sType.substring(0, sType.length()-1);
 				}
+				// Every file is written now, so from here on a failure can be retried without
+				// reading or writing the data again.
+				pendingFiles = files;
+				pendingCounts = sCount;
+				pendingTypes = sType;
 				
 				Message msg5_4 = new Message();
 	            Bundle b4 = new Bundle();// 存放数据
@@ -380,17 +400,7 @@
 	            msg5_4.setData(b4);
 	    		myBackupHandler.sendMessage(msg5_4);
 	    		
-	    		try {
-	    			// The upload returns a server path, which is then registered with the company,
-	    			// employee and mobile ids plus the joined counts and types; rlt stays null if
-	    			// either call throws JSONException.
-	    			String filepath = InterfaceServlet.uploadbackup("backup", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE), files);
-	    			rlt = InterfaceServlet.backupData(SPUtil.getString(Constants.SP_LOGIN_COMPANYID),
-	    	        		SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID),SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),
-	    	        		filepath,sCount,sType);
-	    		}catch( JSONException e){
-	    			e.printStackTrace();
-	    		}
+	    		rlt = submitPendingUpload();
 				
 			}
 			
@@ -399,13 +409,108 @@
 		@Override
 		protected void onPostExecute(String result) {
 			backupdialog.dismiss();
-			// Any non-empty server reply counts as success.
-			if(!StringUtil.isEmpty(result)){
-				ToastUtil.show("备份完成，本次备份记录共"+iSumtotal+"条");
-			} else {
-				ToastUtil.show("备份失败");
-			}
-		}
+			showBackupResult(result);
+		}
+	}
+	/**
+	 * <p>描述：重新提交已写好的本地备份文件</p>
+	 */
+	class RetryUploadAsyncTask extends AsyncTask<Void, Void, String>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			UtilMethod.showProgressDialog(context);
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			return submitPendingUpload();
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			UtilMethod.dismissProgressDialog(context);
+			// Another failure asks again, so the user may retry as often as needed.
+			showBackupResult(result);
+		}
+	}
+	/**
+	 * <p>描述：上传本地备份文件并在服务器登记</p>
+	 * Runs on a worker thread, for the first attempt and for every retry.
+	 */
+	private String submitPendingUpload(){
+		String rlt = null;
+		try {
+			// The upload returns a server path, which is then registered with the company,
+			// employee and mobile ids plus the joined counts and types; rlt stays null if
+			// either call throws JSONException.
+			String filepath = InterfaceServlet.uploadbackup("backup", SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE), pendingFiles);
+			rlt = InterfaceServlet.backupData(SPUtil.getString(Constants.SP_LOGIN_COMPANYID),
+					SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEID),SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),
+					filepath,pendingCounts,pendingTypes);
+		} catch( JSONException e){
+			e.printStackTrace();
+		}
+		return rlt;
+	}
+	/**
+	 * <p>描述：清除待提交的备份，本地文件保留</p>
+	 */
+	private void clearPendingUpload(){
+		pendingFiles = null;
+		pendingCounts = null;
+		pendingTypes = null;
+	}
+	/**
+	 * <p>描述：是否可以重新提交</p>
+	 */
+	private boolean canRetryUpload(){
+		// A finishing activity can no longer show the question.
+		if( pendingFiles == null || isFinishing()){
+			return false;
+		}
+		for( File file : pendingFiles){
+			if( !file.exists()){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * <p>描述：提示备份结果，可重新提交时询问用户</p>
+	 */
+	private void showBackupResult(String result){
+		// Any non-empty server reply counts as success.
+		if(!StringUtil.isEmpty(result)){
+			clearPendingUpload();
+			ToastUtil.show("备份完成，本次备份记录共"+iSumtotal+"条");
+		} else if( canRetryUpload()){
+			askRetryUpload();
+		} else {
+			clearPendingUpload();
+			ToastUtil.show("备份失败");
+		}
+	}
+	/**
+	 * <p>描述：询问是否重新提交</p>
+	 */
+	private void askRetryUpload(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("备份失败");
+		builder.setMessage("本地备份文件已生成，但提交服务器失败，是否重新提交？");
+		// Only the two buttons close the question, so a stray touch does not lose the retry.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				new RetryUploadAsyncTask().execute();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearPendingUpload();
+			}
+		});
+		builder.show();
 	}
 	/**
 	 * <p>描述：备份或恢复操作准备</p>
